The workout lookup takes both a date and an exercise type. The workout test only checks that a different date is excluded, even though its comment says both must match. A lookup that ignored the exercise type would still pass. Two entries of different types logged on the same day should each come back only under their own type, and the tests should show that.

In workoutOfADayIsFoundUpdatedAndDeleted, one StepsAndExerciseData row is inserted for "01 May 2024" with exercise type "workout". getSavedWorkoutOnSelectedDay is then queried twice: once with the matching date and type, which returns one row, and once with "02 May 2024" and "workout", which returns nothing. The comment above those calls says the lookup needs both the date and the exercise type to match. Only the date half is tested. The type argument is always "workout", and only one type is ever stored. So a query that filtered on date alone would give the same results and every assertion would still hold.

This matters because one table holds several kinds of entries for the same day. A screen that asks for a day's workouts should not also get that day's other entries. I want the tests to pin down the type filter in two ways.

The first is a negative check next to the existing date check. Asking for "01 May 2024" with type "steps" must return an empty list while the walk row is stored. Today that call is never made. With the new check, a query that ignored the type would return the walk row and the assertion would fail.

The second is a separate test that stores two rows on the same date, a "workout" walk with 120 calories and a "steps" entry with 80 calories. Each type lookup must return exactly one row, and the calories tell the two apart. getCalorie is already used in this file, so I check the values through it and do not rely on getters the file does not call yet. Finally, getAllData should still report 2 rows. That shows the second insert did not replace the first, so the empty or single results really come from the type filter and not from a lost row. I expect the table's key is probably generated per row, because updateData on a row read back returns 1. A date-keyed replace like the water and manual-steps tables is still worth ruling out, and the size check does that.

I could put the second row into the existing workout test. But that test goes on to update and delete the walk, and it checks getAllData().get(0) and an empty table afterwards. Those checks would change meaning with two rows present, and I do not want to loosen them. A separate test keeps the update and delete flow intact and starts from a clean database, since open() builds a fresh one for each test. I name the local list counted rather than steps, so it does not read like the existing steps helper.

For example, with the walk stored, ("01 May 2024", "workout") gives one row with calorie 120, and ("01 May 2024", "steps") gives an empty list. In the new test, the "steps" lookup gives one row with calorie 80, the "workout" lookup gives one row with 120, and getAllData gives two rows.

@@ -176,12 +176,41 @@
         List<StepsAndExerciseData> day = dao.getSavedWorkoutOnSelectedDay("01 May 2024", "workout");
         assertEquals(1, day.size());
         assertTrue(dao.getSavedWorkoutOnSelectedDay("02 May 2024", "workout").isEmpty());
+        // The right date with another exercise type must not return the walk either.
+        assertTrue(dao.getSavedWorkoutOnSelectedDay("01 May 2024", "steps").isEmpty());
 
         day.get(0).setCalorie(200);
         assertEquals(1, dao.updateData(day.get(0)));
         assertEquals(200, dao.getAllData().get(0).getCalorie());
         assertEquals(1, dao.deleteData(day.get(0)));
         assertTrue(dao.getAllData().isEmpty());
+    }
+
+    @Test
+    public void entriesOfOneDayAreSeparatedByExerciseType() {
+        StepsDao dao = db.stepsDao();
+        StepsAndExerciseData walk = new StepsAndExerciseData();
+        walk.setDate("01 May 2024");
+        walk.setExercise("Walking");
+        walk.setExerciseType("workout");
+        walk.setCalorie(120);
+        dao.insert(walk);
+        StepsAndExerciseData counted = new StepsAndExerciseData();
+        counted.setDate("01 May 2024");
+        counted.setExercise("Steps");
+        counted.setExerciseType("steps");
+        counted.setCalorie(80);
+        dao.insert(counted);
+
+        // Both rows share the date, so only the exercise type keeps them apart in the lookup.
+        List<StepsAndExerciseData> workouts = dao.getSavedWorkoutOnSelectedDay("01 May 2024", "workout");
+        assertEquals(1, workouts.size());
+        assertEquals(120, workouts.get(0).getCalorie());
+        List<StepsAndExerciseData> countedSteps = dao.getSavedWorkoutOnSelectedDay("01 May 2024", "steps");
+        assertEquals(1, countedSteps.size());
+        assertEquals(80, countedSteps.get(0).getCalorie());
+        // Neither insert replaced the other.
+        assertEquals(2, dao.getAllData().size());
     }
 
     @Test
